The weather screen always opens with the forecast list at the top. Other screens have no way to open it at a particular forecast, for example the day a user just tapped elsewhere. The plain launch used today must keep working unchanged. Callers should be able to ask for a forecast position when they start the screen, and the list should scroll there once the forecasts have loaded. A position past the end should land on the last forecast, and a negative one should be ignored. A requested position must not be lost if the screen is recreated before data arrives, and it must not override the user's own scrolling after a rotation.

At present onCreate injects the activity, builds the binding and fetches a WeatherViewModel from ViewModelProviders. It then wires two raw observers. The forecast observer logs the change, creates the WeatherAdapter lazily on the first emission, hands it the list through adapter.setItems(casts), and does nothing else. The RecyclerView gets a vertical LinearLayoutManager built as a local variable. Nothing reads the launching Intent, so the screen has no inputs beyond what the view model supplies. The list always starts at position 0.

The screen is reached today from the weather fragment with a bare new Intent(getActivity(), WeatherActivity.class). That launch has to keep behaving exactly as it does now. Whatever I add is therefore optional and defaults to "no scroll".

The natural way to pass a position into an activity is an Intent extra. I will expose a public key constant and a static newIntent(Context, int) helper, so callers do not build the extra by hand. The fragment's existing launch carries no extra. getIntExtra then returns the default RecyclerView.NO_POSITION, and nothing changes for it. Later the fragment could switch to the helper, but that is a separate change.

The main difficulty is timing. Forecasts arrive through LiveData, and the adapter does not even exist until the first emission. So I cannot scroll in onCreate. The requested position has to be held as pending state in a field and applied from the forecast observer, right after setItems. For that the observer needs the layout manager, so I turn the local layoutManager into a field next to adapter. The anonymous observer could capture the local because it is effectively final. But onSaveInstanceState and a helper method outside onCreate cannot reach a local, so a field is cleaner.

Applying the scroll lives in a small private method, scrollToPendingPosition(casts), called after adapter.setItems(casts). It returns early if nothing is pending or if casts is null or empty. In those cases the request stays pending for a later, non-empty emission instead of being thrown away. Otherwise it clamps the target to casts.size() - 1 and calls scrollToPositionWithOffset(target, 0), so the chosen forecast sits at the top rather than merely becoming visible. Then it resets pendingPosition to NO_POSITION. The reset matters because the casts LiveData may emit again later, for instance on a refresh. A second emission must not yank the list back to the requested position after the user has moved away.

Negative values need a decision. NO_POSITION is -1, and I normalise any negative input to NO_POSITION right after reading it. A caller passing -5 then gets the same treatment as a caller passing nothing, and the early-return check only has to compare against one value. Values beyond the end are clamped rather than ignored. The task asks for the last forecast there, and it fits a caller holding a stale index from a longer list.

Recreation is the other edge. If I read the Intent extra on every onCreate, a rotation would rescroll to the original position each time, overriding whatever the user did. The Intent survives recreation, so that would really happen. Therefore I read the extra only when savedInstanceState is null. On recreation I read a separate saved-state key instead. onSaveInstanceState writes that key only while a scroll is still pending, which is the case where rotation happens before any forecast arrived. Once the scroll has been applied, pendingPosition is NO_POSITION and nothing is saved. The RecyclerView's own saved state then restores the user's scroll position, which it probably already does today without help. The saved-state key is a private constant distinct from the public extra key, because it is not part of the launch contract.

I considered the alternative of always saving findFirstVisibleItemPosition() in onSaveInstanceState and reapplying it. That would duplicate what LinearLayoutManager already persists. It could also fight with it, producing a visible jump. Saving only the not-yet-applied request keeps the two mechanisms from overlapping.

Some examples make this concrete. Suppose a caller asks for position 3 and the first emission holds seven forecasts. Today the list opens at forecast 0. With the new lines, pendingPosition is 3, the clamp gives min(3, 6) = 3, and the list scrolls to the fourth forecast with it at the top. If the caller asks for 10 with the same seven forecasts, today the list still opens at 0. Now it scrolls to min(10, 6) = 6, the last forecast. If the first emission is null, setItems(null) is called as before, the helper returns early, and 3 stays pending for the next emission. If the device rotates in that window, 3 is written to the bundle and read back in the new onCreate.

The plain launch from the fragment is unaffected. Its Intent has no extra, pendingPosition becomes NO_POSITION, onSaveInstanceState writes nothing, and the helper returns immediately on every emission. Adapter creation, setItems and the live-conditions binding are untouched. Apart from the scroll helper's own debug line, the log messages stay as they are.

The new code needs android.content.Context and android.content.Intent for the helper's signature and return type. Bundle, RecyclerView, LinearLayoutManager and Nullable are already imported. getIntent() and onSaveInstanceState are plain Activity members, and calling super in the latter keeps whatever BaseActivity probably does there. The header comment stays accurate, since it describes the data flow and the injection order, both of which remain.

A test, probably an instrumented one since this is an activity, should pin down four things. A launch with the extra set to an in-range index shows that item first once forecasts are posted. An out-of-range index lands on the last item, and a negative index leaves the list at 0. A second emission after the scroll does not move the list back. A recreation before the first emission still applies the pending scroll, while a recreation after it keeps the user's own position.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,11 @@
 
     private WeatherAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Forecast position still waiting to be scrolled to, or RecyclerView.NO_POSITION
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     // WeatherViewModel
     private WeatherViewModel viewModel;
     //dagger android 中使用注解 Inject
@@ -47,9 +54,25 @@
 
     private final String TAG = "WeatherActivity";
 
+    // Intent extra: position of the forecast the list should open at
+    public static final String EXTRA_FORECAST_POSITION = "extra_forecast_position";
+
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather;
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the forecast at the given position.
+     * Positions past the end of the list fall back to the last forecast; negative positions
+     * leave the list at the top.
+     */
+    public static Intent newIntent(Context context, int forecastPosition) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_FORECAST_POSITION, forecastPosition);
+        return intent;
     }
 
     @Override
@@ -59,6 +82,17 @@
         // reads it below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The intent's position is only used on the first creation; after recreation the
+        // RecyclerView restores its own scroll, unless the scroll had not happened yet.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_FORECAST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (pendingPosition < 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
 
         // The binding's root becomes the content view, and its generated fields, such as
         // weatherRecyclerview, are used below.
@@ -84,7 +118,7 @@
 
         // 列表
         forecastList = binding.weatherRecyclerview;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 forecastList.getContext(),
                 LinearLayoutManager.VERTICAL,
                 false
@@ -114,8 +148,30 @@
 
                 }
                 adapter.setItems(casts);
+                scrollToPendingPosition(casts);
             }
         });
 
     }
+
+    // Scrolls once to the requested forecast, as soon as a non-empty list has arrived.
+    private void scrollToPendingPosition(@Nullable List<Cast> casts) {
+        if (pendingPosition == RecyclerView.NO_POSITION || casts == null || casts.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingPosition, casts.size() - 1);
+        Log.d(TAG, "scrollToPendingPosition: " + target);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scroll that has not happened yet is kept; once the list has been shown the
+        // RecyclerView restores its own scroll position.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
 }
